When the contactless settings dialog closes, it posts its cancel result and disappears half a second later. If the user leaves the app or the screen is recreated within that half second, the dialog never goes away. The parent has already been told that it closed, yet it is still open on return.

A close that has started must always finish, at the latest when the screen is next started, including after recreation. Each close must report exactly one result, the first one. A dialog that is only waiting to disappear must not start its setup again.

The `Close` and `ExitScreen` effects both call `sendCancelResult`, wait with `delay(500)`, and then call `dismiss()`. Both do this in a `launch` nested inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block. That block cancels all its children when the lifecycle drops below STARTED. The half second between the result and the dismissal is therefore a window in which the second half of the close can be lost.

Take a `Close` effect whose `cancel` is true, and suppose that the user presses Home 200 ms later. Under the present code the result `isCancel = true` is already posted, the coroutine is cancelled inside `delay(500)`, and `dismiss()` never runs. When the user returns, the block starts again and collects its flows afresh, but nothing in it remembers that a close was under way. The effect has been consumed, and effects described as one-off are probably not replayed, so the dialog stays on screen although its parent believes that it is gone.

Rotation within the same window ends the same way. The fragment is recreated from its saved state, `onViewCreated` dispatches `OnEnteredFragment` and possibly `OnSetup` again, and the dialog behaves as if it had just been opened. The missing piece is a fact that outlives both the coroutine and the fragment instance: that the result has been posted and only the dismissal remains.

I want to record that fact in an `isClosing` field, set just before the result is posted, and to write it to the saved instance state. `onCreate` reads it back, which happens before the view exists and so before any code that needs it. Because `onCreate` assigns the field every time, with false when there is no saved state, an instance that is added afresh does not inherit an old close.

With the field in place, the STARTED block can check it first. If a close is pending, the block calls `dismiss()` and returns without collecting anything. Starting is the right moment for this, because the fragment manager accepts ordinary transactions again by then, so plain `dismiss()` is enough. I do not repeat the 500 ms wait there: the pause has already been interrupted, and waiting again would only keep a finished dialog on screen longer. The dialog may still show for an instant on return, which I accept.

The obvious alternative is to move the delayed dismissal into `viewLifecycleOwner.lifecycleScope`, so that stopping does not cancel it. Then `dismiss()` could run after the state has been saved, and the fragment manager throws `IllegalStateException` for that. Switching to `dismissAllowingStateLoss()` avoids the exception, but if the process is then killed, the saved state still contains the dialog and brings it back. That scope also ends when the view is destroyed, so rotation would remain broken. Posting the result only after the delay is no better, because an interruption would then lose the result as well, and the parent would hear about every close later than it does today.

The same field settles a second weakness. Nothing stops two closing effects from arriving within the 500 ms, since effects are still collected while the first close waits. Suppose `Close` with `cancel` true is followed by `ExitScreen` 100 ms later. The present code posts `isCancel = true`, then `isCancel = false`, before the first `dismiss()` runs, so the parent can receive two contradictory answers. With the guard at the top of the shared close function, the second call returns at once and only true is posted. The first result has to win because it may already have been delivered.

Since both effects perform the same three steps, I put them into one suspending function, `closeWithResult`, and each branch passes only its flag. I keep the `launch` around the call, because the collector should not be suspended for the half second: a snackbar effect that arrives during the wait is still handled as it is today. `ExitScreen` continues to report false, and an uninterrupted close keeps its order and timing, with the result first and the dismissal 500 ms later.

`onViewCreated` needs a matching check. When a closing dialog is recreated, its view is built once more before the start that dismisses it. Without a check, `OnEnteredFragment` would be sent and, when `userPaper` is true, `OnSetup` too, which could begin work for a dialog that is about to vanish. Returning early after `super.onViewCreated` avoids that. In every other recreation `OnEnteredFragment` is still sent, followed by `OnSetup` when `userPaper` is true, so I only have to narrow the comment that says the former is sent on every view creation.

Callers are unaffected in how they use the dialog. `TelvoLinSectionFragment` creates it through `newInstance` and shows it on its `childFragmentManager`, and neither the factory nor the result key changes. The arguments bundle is untouched as well, because the new key lives in the saved instance state. What the parent can notice is that a second result no longer follows the first, and that the dialog really does leave. A state saved before this key existed reads as false, which means an open dialog.

The tests worth having drive the fragment through its lifecycle with a controllable effects flow. One emits `Close` with `cancel` true, moves the fragment to CREATED before 500 ms pass, returns it to STARTED, and expects the dialog to be removed with exactly one result of true. A second recreates the fragment in the same window, with `userPaper` true, and expects removal without another `OnEnteredFragment` or `OnSetup`. A third emits `Close` and then `ExitScreen` inside the window and expects only the first result.

The ordinary paths deserve a check too. An uninterrupted `ExitScreen` should post false and dismiss after 500 ms. Stopping and restarting a dialog that is not closing should leave it open and resume all three collections, and recreating it should still dispatch the entry intent. That last case shows that the saved flag affects only a close that has actually begun.

@@ -5,7 +5,8 @@
  * the view is started it collects three flows side by side: the shared activity state, its own
  * state, and one-off effects. Some effects open the document password screen or the Toss web view,
  * or show a snackbar. Others post a cancel result to the parent fragment manager and dismiss,
- * while a few go straight back to the view model as new intents.
+ * while a few go straight back to the view model as new intents. A close that is interrupted
+ * before the dismissal is finished on the next start, without any further setup or collection.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt.contactless
 
@@ -74,11 +75,45 @@
     private val layoutId: Int = LayoutIds.dialogContactlessSetting
 
     /**
+     * True from the moment a close begins. It is kept in the saved state, so a close that is
+     * interrupted before the dialog is dismissed can be finished on the next start.
+     */
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so a dialog without saved state always starts open.
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    /**
      * Posts under the "contactlessSettingFragment" key to the parent fragment manager, so only a
      * listener registered there for that key receives the isCancel flag.
      */
     private fun sendCancelResult(isCancel: Boolean) {
         parentFragmentManager.setFragmentResult("contactlessSettingFragment", bundleOf("isCancel" to isCancel))
+    }
+
+    /**
+     * Posts the result at once and dismisses the dialog after a short pause. Only the first call
+     * has an effect, so the parent never receives a second, possibly different result.
+     *
+     * The pause is cancelled when the view stops; isClosing then tells observeState to dismiss the
+     * dialog on the next start.
+     */
+    private suspend fun closeWithResult(isCancel: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        sendCancelResult(isCancel)
+        delay(500)
+        dismiss()
     }
 
     override fun setupClickListeners() {
@@ -129,8 +164,15 @@
     override fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so both
-            // state flows are collected again and re-forward their latest values.
+            // state flows are collected again and re-forward their latest values. A dialog that is
+            // already closing is the exception.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isClosing) {
+                    // The result was posted before the view stopped, so only the dismissal is left.
+                    dismiss()
+                    return@repeatOnLifecycle
+                }
+
                 launch {
                     // collectLatest drops handling of an older emission when a newer one arrives;
                     // each emission forwards useTossPayment as a request intent.
@@ -152,17 +194,11 @@
                     receiptViewModel.effects.collect { effect ->
                         when (effect) {
                             is PaymentSettingEffect.Close -> launch {
-                                sendCancelResult(effect.cancel)
-                                delay(500)
-                                dismiss()
-                            }
-                            PaymentSettingEffect.ExitScreen -> {
-                                launch {
-                                    // Same path as Close, but always reports isCancel as false.
-                                    sendCancelResult(false)
-                                    delay(500)
-                                    dismiss()
-                                }
+                                closeWithResult(effect.cancel)
+                            }
+                            PaymentSettingEffect.ExitScreen -> launch {
+                                // Same path as Close, but always reports isCancel as false.
+                                closeWithResult(false)
                             }
                             is PaymentSettingEffect.GoDocumentPasswordSetting -> documentLauncher.launch(
                                 documentNavigation.createIntent(
@@ -197,8 +233,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Sent on every view creation, including after recreation, and always before the optional
-        // OnSetup.
+        // A dialog recreated in the middle of closing is dismissed as soon as it starts, so it must
+        // not begin its setup again.
+        if (isClosing) {
+            return
+        }
+
+        // Sent on every other view creation, including after recreation, and always before the
+        // optional OnSetup.
         receiptViewModel.dispatch(PaymentSettingIntent.OnEnteredFragment(telvoLinTitle, userPaper))
 
         if (userPaper) {
@@ -207,6 +249,9 @@
     }
 
     companion object {
+        /** Saved-state key for isClosing; separate from the keys of the arguments bundle. */
+        private const val STATE_IS_CLOSING = "isClosing"
+
         fun newInstance(telvoLinTitle: String, userPaper: Boolean): ContactlessSettingDialogFragment {
             // Stores both values in the arguments bundle so they survive fragment recreation and
             // can be read back by the lazy properties.
